Verdant tall grass decides whether a placed block may replace it by looking only at the item in hand. Any item other than the grass's own is allowed to replace it. This ignores the replaceability that the block's properties already declare through its material. A block that is meant to be solid against placement can still be silently overwritten by any other block the player clicks on it. Replacement should follow the normal block rule, plus the existing refusal for the grass's own item, so that the plant only yields to other blocks when its material allows it.

The override of m_6864_ is the hook that the placement context asks when a block is clicked or targeted. It answers "can this state be replaced by what is being placed here". Today it returns the negation of a single reference comparison: whether useContext.m_43722_().m_41720_() is the same object as this.m_5456_(). Nothing else feeds into the answer. The state parameter is unused, and so is everything the block was built with in its constructor.

That constructor passes Material.f_76300_ into BlockBehaviour.Properties. The base implementation of m_6864_ in the block hierarchy is probably where that material's replaceability is read. Because the override never calls super, that information is thrown away. The result is that any item other than the grass's own item makes the plant replaceable, whatever its material says. This is the real weakness. The block's properties and its placement behaviour can disagree, and the override always wins in favour of replacing.

Two fixes suggest themselves. One is to hard-code a replaceability check against the material inside this method. That would duplicate base logic and would drift if the properties ever change. The other is to delegate to super.m_6864_ and keep the same-item exclusion on top of it. I take the second. It keeps a single source of truth, the block properties, and it keeps the one piece of behaviour the current override clearly wants: holding a verdant tall grass item must not replace an existing verdant tall grass. The base rule probably already refuses the block's own item when the material is replaceable. Keeping the explicit reference check costs nothing, though, and it makes the intent independent of how the base method is written.

The combination is a plain conjunction. The answer is true only when super allows replacement and the held item is not this block's item. I keep the comparison by reference with ==, as the present code does, because items are singletons and the existing doc comment relies on that wording.

Take a state clicked while holding a stone item. Under the present lines the held item is not this.m_5456_(), so the method returns true and the stone replaces the grass regardless of material. Under the new lines the result becomes whatever super.m_6864_ returns for that context. If the material is replaceable, that is still true. If the material is not replaceable, it is now false, and the stone is placed against the grass instead of over it.

Now take holding the grass's own item. The present lines return false. The new lines also return false, because the second operand of the conjunction is false regardless of super. So the behaviour callers rely on for the same item is unchanged. Only cases where the base rule says no are affected.

Edge cases are limited. The upper and lower halves both go through the same method, and the state argument is simply forwarded to super. Whatever the base class does per state therefore applies to both halves, and the double-plant shape updates that remove the other half after a replacement are untouched. An empty hand probably never reaches placement, but if it did, the base rule decides it instead of the current code answering true. The fire values, offset type, plant type and render-layer hook are unrelated and stay as they are. The registration call in the mod's block registry keeps working because neither the constructor nor registerRenderLayer changes.

The doc comment above the method describes the old rule exactly and becomes false, so I rewrite it to describe the conjunction. The class header lists the block's behaviours, and I add the replacement rule there so the summary stays accurate. A test should place a non-grass block item against a verdant tall grass state and assert that the answer matches super.m_6864_ for that context. It should also assert that the grass's own item still yields false in every case.

@@ -1,6 +1,7 @@
 /*
  * Defines a two-part plant block built on DoublePlantBlock, with fixed fire values, an XYZ offset
- * type, the PLAINS plant type and a client-only hook that sets its render layer.
+ * type, the PLAINS plant type, replacement that follows the block's own properties but never
+ * yields to its own item, and a client-only hook that sets its render layer.
  */
 package net.mcreator.nourished_end.block;
 
@@ -27,12 +28,17 @@
 	}
 
 	/**
-	 * Returns false exactly when useContext.m_43722_().m_41720_() is the same object as
-	 * this.m_5456_(), and true for anything else; the test uses == and so compares by reference.
+	 * Defers to the inherited replacement rule, so the material given in the constructor decides
+	 * whether other blocks may replace this one. On top of that it always returns false when
+	 * useContext.m_43722_().m_41720_() is the same object as this.m_5456_(); that test uses == and
+	 * so compares by reference.
 	 */
 	@Override
 	public boolean m_6864_(BlockState state, BlockPlaceContext useContext) {
-		return !(useContext.m_43722_().m_41720_() == this.m_5456_());
+		if (useContext.m_43722_().m_41720_() == this.m_5456_()) {
+			return false;
+		}
+		return super.m_6864_(state, useContext);
 	}
 
 	/**
